Each clock check in this activity takes its two readings one straight after the other. If the device clock is set back between two runs of a check, neither run notices, and the usual answer is that the clock stood still or barely moved. We want an option, off by default, that makes every check measure from where its own previous run ended. A first run behaves as it does today, turning the option off forgets the earlier readings, and a recreated activity carries on with both option and readings. With the option off, results stay the same.

The six clock checks all open the same way: start is read from System.currentTimeMillis(), now is read from the same call on the very next line, and the branches then compare the two. The comparison itself is sound. What makes the checks weak is the distance between the readings, which is the time one statement takes. On a millisecond clock that is normally zero, occasionally one.

So the branch for a clock that went back can only be taken if somebody, or a time sync, moves the clock in the tiny gap between those two statements. A clock that is set back an hour while the activity sits idle is invisible, because the next run takes both of its readings after the change. The cause is that nothing survives from one run to the next: both values are locals and vanish when the method returns.

A concrete case shows it. Suppose checkClockJump runs and its second reading is 5000, then the clock is set back and the check runs again when the clock says 2000. Under the present lines start is 2000 and now is 2000, so the equal branch is taken. With the option on, start is the remembered 5000 and now is 2000, so now < start holds and the first branch is taken, which is the answer a reader of the check would expect.

The ordinary case changes too, in a sensible way. If the previous run ended on 5000 and the next one reads 65000, today's code compares 65000 with 65000 or 65001. With the option on it compares 65000 with 5000 and reports that the clock moved on. Two runs within the same millisecond still land in the equal branch, which is correct, since the clock really shows no movement between them.

I keep the branches and their printed messages exactly where they are and only change where start and now come from. Two small private helpers do it: startReading gives the remembered value when there is one and the option is on, and a fresh System.currentTimeMillis() otherwise, while endReading always reads the clock and stores the value if the option is on. Each check calls them in that order, so it sees the old value before it is overwritten.

The six bodies look alike, and folding them into one shared method is tempting. I leave that alone. Each check passes the same empty arguments for its messages, and merging them would rest on those messages staying interchangeable, which is not something this feature needs to decide. Swapping two lines in each method is enough and keeps the printing untouched.

Another route would be to widen the gap inside a run, by pausing between the two readings. That is wrong for an activity, because these methods probably run on the main thread and a pause long enough to catch a clock change would freeze the screen. It would also still miss everything that happens between runs, which is the actual gap. Remembering a reading costs nothing while waiting.

I also consider one remembered reading shared by all six checks. It is less code, but the checks would then interfere with each other. If the clock is set back and all six run in a row, only the first would see it; the rest would compare against a reading taken moments earlier. Keeping one reading per check means each one answers for its own last run, whatever else has run in between, so each needs a name of its own to file the reading under.

For storage I use a Bundle keyed by those names. The class already imports it, containsKey tells a missing reading from a stored one, and it can be written into saved state as it is. A plain long field would need a special number for "nothing yet", and zero is a poor choice: a device that loses its time can start near the epoch, so zero is a legitimate reading.

The option is off by default, and with it off startReading falls through to a fresh reading and endReading stores nothing. That gives the same two consecutive clock reads as now, so existing callers of the checks get the same branch they get today. The checks also keep their names, their empty parameter lists and their void return. The first run of a check after the option is turned on behaves that way too, because there is nothing to measure from yet.

Switching needs a clear rule. If the option goes off and later on again, a reading from the earlier period would produce a comparison across a stretch the caller chose not to watch. So a real change of the option clears the stored readings. Setting it to the value it already has does nothing, otherwise a caller that turns it on defensively before every check would wipe the history each time and never get a useful comparison.

Rotation is the other trap. Android may destroy and recreate the activity, and a plain field would silently fall back to off with no readings. I therefore write the readings in onSaveInstanceState when the option is on, and onCreate restores them and turns the option back on when the entry is present. The presence of that entry carries the flag, so there is no second value to keep in step. Saving a copy keeps later runs from altering state that is already handed over.

One comment becomes untrue: the one above verifyClockOrder says the clock is read twice, and with the option on the first value may come from the previous run. I reword it to say that two readings are compared and where the first can come from. A limit is worth stating as well: the option finds a clock that has gone back past the last reading, but a jump forward, or a setback smaller than the time that has passed, still looks like normal progress.

A test should pin four things. With the option off, a reading is never carried over. With it on, a check whose previous reading lies ahead of the current clock takes the went-back branch, and running a different check in between does not disturb that. Turning the option off and on makes the next run a first run again. Finally, saving state and recreating the activity with it keeps both option and readings, while a null saved state leaves the option off.

@@ -11,14 +11,61 @@
 
 public class ClockLogActivity extends Activity {
 
+    private static final String STATE_READINGS = "clock_readings";
+
+    // Names under which each check keeps its own last reading.
+    private static final String CHECK_ORDER = "order";
+    private static final String CHECK_JUMP = "jump";
+    private static final String CHECK_LAG = "lag";
+    private static final String CHECK_SKEW = "skew";
+    private static final String CHECK_GAP = "gap";
+    private static final String CHECK_DRIFT = "drift";
+
+    // When set, a check measures from the reading its own previous run ended on.
+    private boolean comparingRuns;
+
+    // Last reading of each check that ran while comparingRuns was set.
+    private Bundle lastReadings = new Bundle();
+
     Date getTickDate() {
         return new Date();
     }
 
-    // Reads the clock twice and prints whether it went back, stood still or moved on.
+    // Chooses whether the clock checks measure from their previous run or from a fresh reading.
+    // A change of the setting forgets all earlier readings.
+    void setComparingRuns(boolean comparingRuns) {
+        if (this.comparingRuns != comparingRuns) {
+            this.comparingRuns = comparingRuns;
+            lastReadings.clear();
+        }
+    }
+
+    boolean isComparingRuns() {
+        return comparingRuns;
+    }
+
+    // The reading a check starts from: the end of its previous run if that is kept, else the clock.
+    private long startReading(String check) {
+        if (comparingRuns && lastReadings.containsKey(check)) {
+            return lastReadings.getLong(check);
+        }
+        return System.currentTimeMillis();
+    }
+
+    // Reads the clock and, when runs are compared, keeps the reading for the next run.
+    private long endReading(String check) {
+        long now = System.currentTimeMillis();
+        if (comparingRuns) {
+            lastReadings.putLong(check, now);
+        }
+        return now;
+    }
+
+    // Compares two clock readings and prints whether the clock went back, stood still or moved on.
+    // The first reading comes from the previous run when runs are compared.
     void verifyClockOrder() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startReading(CHECK_ORDER);
+        long now = endReading(CHECK_ORDER);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -29,8 +76,8 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startReading(CHECK_JUMP);
+        long now = endReading(CHECK_JUMP);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -41,8 +88,8 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startReading(CHECK_LAG);
+        long now = endReading(CHECK_LAG);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -61,8 +108,8 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startReading(CHECK_SKEW);
+        long now = endReading(CHECK_SKEW);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -73,8 +120,8 @@
     }
 
     void checkClockGap() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startReading(CHECK_GAP);
+        long now = endReading(CHECK_GAP);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -136,8 +183,8 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long start = startReading(CHECK_DRIFT);
+        long now = endReading(CHECK_DRIFT);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
@@ -158,7 +205,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The readings are only saved while runs are compared, so their presence restores both.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READINGS)) {
+            comparingRuns = true;
+            lastReadings = savedInstanceState.getBundle(STATE_READINGS);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_cdymki8_activity_scjcnib34);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comparingRuns) {
+            outState.putBundle(STATE_READINGS, new Bundle(lastReadings));
+        }
+    }
+
 }
